While writing a report, the only sign of how much room is left is a tiny number next to the submit button. Its colour does not settle the matter either: a text of three characters and one of 190 are shown in the same colour. Please add a visual indication under the text field that fills up as the report grows, uses the same colour as the counter, and marks in advance where the nearly full stretch starts. The counter must keep its wording, its colours and the lengths at which they change. Nothing should change for code that opens the sheet.

The sheet tells the user about length in one way today: a count followed by "/200", both at 10.sp. The count takes an animated colour, and that colour is picked by a chain of checks on the length of the derived text. Someone typing has to read a very small number and divide by the limit in their head to know how far along they are.

The colour looks as if it should help, but it is ambiguous on its own. The chain gives the theme colour for lengths up to 5, the limit colour at exactly 200, the theme colour again from 180 to 199, and the warning colour for everything in between. An almost empty report and an almost full one therefore look the same unless the digits are read. That is the real gap: colour carries a state, but nothing carries a proportion.

A thin bar under the field fills that gap. Its width shows the proportion, and its colour can be the one the counter already uses, so the two can never contradict each other. I do not want to repair the ambiguity by changing the colour chain. The repeated theme colour is spelled out in the comment there, so it is deliberate, and altering it would change how the counter looks for everybody.

Taking 3 characters first: the chain stops at the first check and the counter gets the theme colour, with "3/200" as text. At 190 the first check fails, the exact 200 check fails, the 180 check passes, and the counter gets the theme colour again with "190/200". With the bar, the first case fills 0.015 of the width, barely a sliver, while the second fills 0.95. The text and colour of the counter are the same as before in both cases, yet the two states can be told apart at a glance.

A text of 100 characters gives the warning colour and a half-filled bar. At 200 the exact check wins, the limit colour applies, and the bar is filled from edge to edge.

The bar also gets a small notch at the point where the nearly full stretch begins. The colour only changes once that point is reached, so it cannot warn anyone beforehand. A fixed mark can. I place it at the end edge of a box that is 180/200, or 0.9, of the bar wide, which means the fill touches the far side of the notch exactly when the length is 180. It is painted black over the fill, so it still reads as a cut once the fill has passed it.

The limit needs attention before a third reader of it appears. It is written as a bare 200 in the warning threshold, in the exact check and in the counter's suffix, and the comment by the suffix already asks for the places to be changed together. Adding one more copy would make that worse, so the limit becomes one file-private constant, and the threshold another derived from it. Nine tenths in integer arithmetic is 180, the same value that the present float expression gives, so no boundary moves.

That constant does not govern everything, and its comment should say so. The function that derives the counted text is called with the two states only, and the updater behind the field is not given a limit either. Whatever cap they apply is probably their own 200 and has to be checked if the number ever changes. I would rather state that plainly than suggest that one constant controls the whole input.

The bar should follow the derived text and not the raw field text. The counter shows the derived length, and the colour is chosen from it. If the bar measured the raw text, it could disagree with the number beneath it whenever the two differ. The derived text is produced in an effect keyed on the field text, so the bar may follow a keystroke slightly later, but so does the counter, and the two move together.

The fraction has to stay between 0 and 1, because the width modifier rejects anything outside that range. The present chain does not rule out a length above 200: such a text would simply land in the 180 check. The animated value might also pass its target by a hair. Limiting the value at the point where it is used covers both cases with one expression, and an overlong text just shows a full bar.

I prefer nested boxes to drawing on a canvas. A box with a fractional width is placed at the start edge, so in a right-to-left layout the bar fills from the right without any code of mine, and the notch follows through its end alignment. A canvas would need an explicit check of the layout direction. A ready-made progress indicator is the other candidate, but it would present itself to accessibility services as progress, repeating what the counter text already says, and it has no place for the notch. Plain boxes add no announcement.

Animating the width matches how the counter fades between colours. Pasting a long text then grows the bar smoothly instead of making it jump. The animated width is read inside the bar's own composable, so its frames do not force the rest of the sheet to recompose. The track is visible even at length 0, which keeps the layout from shifting when the first character arrives.

Nothing changes for callers. The dialog fragment builds the content with itself and the compose view and invokes it straight away; neither the constructor nor the invoke operator is touched. The bar is private to the file, and the suffix still comes out as "/200" because the constant is inserted into the same string.

A test should pin the colour boundaries at 5, 6, 179, 180, 199 and 200, since those checks are rewritten around the constants and must not drift. The counter should still read "0/200" for an empty field and "200/200" for a full one. For the bar, lengths 0, 100 and 200 should settle at no fill, half and full width, and a right-to-left run should show the fill starting on the right with the notch towards the left end.

@@ -1,19 +1,25 @@
 /*
- * Draws the report bottom-sheet body: title, description, a text field, a live character counter
- * out of 200 and a submit button. The raw field text lives in linkState; trimReportText derives
- * countedTextState from it, and the counter colour and ReportSubmitAction both read that derived
- * text. When the view model's reportStatus becomes non-null, ReportResultContinuation runs once
- * with the fragment, compose view and status state.
+ * Draws the report bottom-sheet body: title, description, a text field, a bar that fills as the
+ * text grows, a live character counter out of REPORT_MAX_LENGTH and a submit button. The raw field
+ * text lives in linkState; trimReportText derives countedTextState from it, and the length bar, the
+ * counter and ReportSubmitAction all read that derived text. When the view model's reportStatus
+ * becomes non-null, ReportResultContinuation runs once with the fragment, compose view and status
+ * state.
  */
 package app.belbezo.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +53,64 @@
 import app.components.SheetSeparator as HeaderDivider
 
 /**
+ * Length at which a report counts as full. The counter text, the colour checks and the length bar
+ * all read it. MaxLengthTextUpdater and trimReportText are not given this value, so a change here
+ * has to be matched there.
+ */
+private const val REPORT_MAX_LENGTH = 200
+
+/** Length from which a report counts as nearly full: nine tenths of the limit, which is 180. */
+private const val REPORT_WARN_LENGTH = REPORT_MAX_LENGTH * 9 / 10
+
+/**
+ * Thin bar that fills from the start edge in proportion to [length], with a notch where the nearly
+ * full stretch begins. It only repeats what the counter text says, so it carries no semantics of
+ * its own.
+ */
+@Composable
+private fun ReportLengthBar(length: Int, color: Color) {
+    // Grows and shrinks smoothly, e.g. when a long text is pasted or cleared.
+    val filledFraction = animateFloatAsState(
+        length.toFloat() / REPORT_MAX_LENGTH,
+        label = "animated-length",
+    )
+
+    // Track, visible even while the field is empty so that the layout does not shift
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.16f)),
+    ) {
+        // Filled part. fillMaxWidth rejects fractions outside 0..1, so an overlong text or an
+        // animation that passes its target must not get through.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction.value.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color),
+        )
+
+        // Notch, drawn over the fill so that it stays visible after the fill has passed it. Its
+        // far side is reached exactly at REPORT_WARN_LENGTH characters.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(REPORT_WARN_LENGTH.toFloat() / REPORT_MAX_LENGTH)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(Color.Black),
+            )
+        }
+    }
+}
+
+/**
  * Keeps the fragment for strings and the view model, and the compose view so
  * ReportResultContinuation can act on it after a result arrives.
  */
@@ -94,24 +158,25 @@
             // one.
             LaunchedEffect(linkState.value) { trimReportText(linkState, countedTextState) }
 
-            // Counter colour: the limit colour at exactly 200 characters,
-            // the theme colour for very short or nearly full text
-            val warnLength = (200 * 0.9f).toInt()
-            // warnLength is 180. The exact 200 check must come before the 180 check, or a full
+            // Length shown by both the counter and the length bar, so the two always agree.
+            val countedLength = countedTextState.value.length
+            // Colour of the counter and the length bar: the limit colour at exactly
+            // REPORT_MAX_LENGTH characters, the theme colour for very short or nearly full text.
+            // The exact limit check must come before the REPORT_WARN_LENGTH check, or a full
             // field would get the theme colour. Lengths 0–5 and 180–199 use the theme colour, 200
             // uses the limit colour, and 6–179 use the warning colour; for example 3 and 190 give
             // the theme colour, 100 gives the warning colour.
-            val counterTarget = if (countedTextState.value.length <= 5) {
+            val counterTarget = if (countedLength <= 5) {
                 LocalColors.current.onBackgroundVariant
-            } else if (countedTextState.value.length == 200) {
+            } else if (countedLength == REPORT_MAX_LENGTH) {
                 TimepassColors.counterLimitColor
-            } else if (countedTextState.value.length >= warnLength) {
+            } else if (countedLength >= REPORT_WARN_LENGTH) {
                 LocalColors.current.onBackgroundVariant
             } else {
                 TimepassColors.warningColor
             }
-            // Fades the counter between colours when the length crosses a threshold instead of
-            // switching at once.
+            // Fades the counter and the bar between colours when the length crosses a threshold
+            // instead of switching at once.
             val counterColor = animateColorAsState(counterTarget, label = "animated-color")
 
             // Title
@@ -155,6 +220,9 @@
                 },
             )
 
+            // Length bar, in the same animated colour as the count below it
+            ReportLengthBar(countedLength, counterColor.value)
+
             // Character counter
             val counterText = buildAnnotatedString {
                 // The count span takes the animated colour, so only the number changes colour,
@@ -167,7 +235,7 @@
                     )
                 ) {
                     // Shows the length of the derived text, not of the raw field text.
-                    append(countedTextState.value.length.toString())
+                    append(countedLength.toString())
                 }
                 withStyle(
                     SpanStyle(
@@ -176,9 +244,8 @@
                         fontFamily = Typefaces.satoshiFontFamily,
                     )
                 ) {
-                    // The limit 200 is written here and in the colour checks; change both
-                    // together.
-                    append("/200")
+                    // Reads the same limit as the colour checks and the length bar.
+                    append("/$REPORT_MAX_LENGTH")
                 }
             }
             // Aligns the counter to the end edge of the column.
